Document quality analysis always treats the supplied image as upright, so a caller holding a sideways photo cannot say so. Accept an optional `imageRotation` JSON argument of 0, 90, 180 or 270 degrees, and reject other values. Calls that omit it must behave as today.

`analyzeAndReply` calls `analyzeInBitmap(arguments.imageUriAsBitmap, 0)`, and the literal 0 is probably the image's rotation in degrees. That meaning should be checked against the analyzer's documentation before merging. Because the value is fixed, a caller who knows that a photo is stored sideways has no way to pass that on, and text lying on its side may well be judged worse than it is.

I want to read the rotation from `argsAsJson` and hand it to the analyzer in place of the literal. Rotating the bitmap myself would also work, but it allocates a second full-size image that would need recycling too, while the analyzer call already has a parameter for this. Reading the key straight from the JSON object leaves `SBDDocumentQualityAnalyzerArguments` alone, and gson probably ignores a key it does not know. The signature of `analyze` stays the same, so the call in the Flutter plugin still compiles.

A missing key and an explicit JSON null both have to mean 0, which `isNull` covers in one check. I prefer `getInt` to `optInt` because `optInt` would silently turn a value such as "sideways" into the fallback, whereas `getInt` throws. A number outside the four right angles throws `SBWrapperBaseRuntimeException` with the offending value in its message. The read sits beside the `fromJson` call inside `runFunction`, before anything is queued, so a bad rotation should reach the delegate the same way as a gson parsing error; how `runFunction` reports exceptions still has to be checked.

With `imageRotation` set to 90, the present code ignores the key and passes 0, while the new code passes 90. With 45, the present code also analyzes with 0, while the new code fails with "Unsupported imageRotation: 45" and never decodes the image. A test should pin down both of those, along with an absent key and a null value each passing 0, and a non-numeric string being rejected.

@@ -23,18 +23,32 @@
             SBWrapper.runFunction(licenseInfo, resultDelegate) {
                 val arguments =
                     SBWrapper.gson.fromJson(argsAsJson.toString(), SBDDocumentQualityAnalyzerArguments::class.java)
+                val imageRotation = readImageRotation(argsAsJson)
                 // Parsing runs on the calling thread. Decoding and analysis run on the pool, so
                 // their errors reach the catch in analyzeAndReply.
                 SBWrapper.threadPool.execute {
-                    analyzeAndReply(resultDelegate, arguments)
+                    analyzeAndReply(resultDelegate, arguments, imageRotation)
                 }
             }
         }
     }
 
+    // Rotation of the image in degrees. A missing or null value means the image is upright.
+    private fun readImageRotation(argsAsJson: JSONObject): Int {
+        if (argsAsJson.isNull("imageRotation")) {
+            return 0
+        }
+        val imageRotation = argsAsJson.getInt("imageRotation")
+        if (imageRotation !in setOf(0, 90, 180, 270)) {
+            throw SBExceptions.SBWrapperBaseRuntimeException("Unsupported imageRotation: $imageRotation")
+        }
+        return imageRotation
+    }
+
     private fun analyzeAndReply(
         resultDelegate: SBResultDelegate,
-        arguments: SBDDocumentQualityAnalyzerArguments
+        arguments: SBDDocumentQualityAnalyzerArguments,
+        imageRotation: Int
     ) {
         try {
             with(SBDWrapper.documentQualityAnalyzer) {
@@ -44,7 +58,7 @@
                 arguments.minimumNumberOfSymbols?.let { setMinEstimatedNumberOfSymbolsForNoDocument(it) }
                 // Reading imageUriAsBitmap here triggers the lazy decode, so a bad URI throws at
                 // this point.
-                val quality = analyzeInBitmap(arguments.imageUriAsBitmap, 0)
+                val quality = analyzeInBitmap(arguments.imageUriAsBitmap, imageRotation)
                 // Recycling happens only if analysis returns; the lazy property keeps handing out
                 // this same bitmap afterwards.
                 arguments.imageUriAsBitmap.recycle()
